The Wi-Fi connect dialog accepts any password and leaves the confirm button active no matter what is typed. Each caller has to re-check the length itself after the click and report the problem afterwards, for example by rejecting non-empty passwords shorter than eight characters. The dialog should optionally enforce a minimum password length on its own. While a non-empty password is too short, confirming should not be possible. An empty password must still be accepted so that open networks keep working. Dialogs built without this setting must behave exactly as they do now.

Today the dialog binds its views in findView and attaches itself as the click listener for both buttons. onClick forwards a confirm press to confirmListener with BUTTON_POSITIVE whenever a listener is registered. Nothing watches etWifiPwd. The only access to the password is getWifiPwd, which trims the field and returns the result. So the confirm button is always enabled once setConfirmListener has made it visible, whatever the field holds.

The screen that uses the dialog checks after the fact whether getWifiPwd().length() is below 8 and above 0. In other words, the dialog has no idea what counts as a usable password, and every caller has to redo that check inside its positive listener. The rule belongs to the dialog's own job of collecting a password. The dialog is also the only place that can react while the user types, rather than after they press confirm.

I want a single optional minimum length held by the dialog. A new field minPwdLength defaults to 0. A public setMinPwdLength stores the value, clamping negatives to 0, and immediately recomputes the confirm button's enabled state. A private updateConfirmEnabled does the computation: it takes getWifiPwd().length() and enables btnConfirm when that length is 0 or at least minPwdLength. It reuses getWifiPwd on purpose. The rule then counts exactly what the listener will later receive, trimmed, and matches the way the existing caller measures the password. The Builder gets setMinPasswordLength, which delegates to the dialog and returns the builder, in the same style as its other setters.

For the live update I attach a TextWatcher to etWifiPwd in findView, right after the button listeners are set. Only afterTextChanged does any work, calling updateConfirmEnabled; the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on. Field initialisers run before the constructor body, so minPwdLength is already 0 when findView runs inside the constructor. etWifiPwd is assigned before the watcher is added, so the first callback cannot hit a null field.

I considered rejecting a short password inside onClick instead, by simply not calling confirmListener. The user would then get no feedback at all: a press would silently do nothing. Disabling the button is the usual Android signal that something is missing, and it needs no new layout views or strings. I still add a btnConfirm.isEnabled() check to the confirm branch of onClick, for one reason: performClick on a disabled button still reaches the click listener. A programmatic click should obey the same rule as a touch. The comment above that switch currently says that a null listener makes the click a no-op and that the dialog stays open either way. I extend it to mention the disabled case, so it stays true.

The empty-password exception is deliberate. The caller's check has a lower bound of length above 0, so an empty field is a valid answer there, presumably for open networks. If the dialog refused empty input, it would break that flow for any caller that turned the minimum on. Hence the condition length == 0 || length >= minPwdLength, not plain length >= minPwdLength.

dismiss calls super.dismiss() and then etWifiPwd.setText(""). With the watcher in place, that clearing also fires afterTextChanged, which re-enables confirm because the length is now 0. A reused dialog therefore reopens with an enabled confirm button and an empty field, which matches the rule. setWifiName touches only etWifiName and so does not affect the state. Showing the dialog changes nothing either; the override of show just calls super.

Here is how it behaves with the minimum set to 8. Typing "abc" leaves the confirm button enabled today, and a press hands "abc" to the listener, which then has to complain. With the new lines the trimmed length is 3: non-zero and below 8, so btnConfirm is disabled and a press does nothing. Typing "  abcdefgh " gives a trimmed length of 8, so confirm is enabled and the listener receives "abcdefgh", just as it would today. Clearing the field gives length 0 and re-enables the button.

Existing callers never call the new setter, so minPwdLength stays 0. In that case length >= 0 is always true and updateConfirmEnabled always enables the button. The onClick check then always passes, because the button never becomes disabled by this code. The caller's own length check, its getWifiPwd reads and its show and setWifiName calls keep getting exactly what they get today. The class comment at the top describes the click flow, so I add a sentence there about the optional minimum and the disabled state. Without it, a reader of that summary would not learn why confirm can be inert.

A test should cover a few cases. With no minimum, confirm is enabled for empty, short and long input. With a minimum of 8, confirm is enabled when empty, disabled for a trimmed length of 1 through 7, and enabled from 8 on. Surrounding spaces must not count toward the length. dismiss must leave confirm enabled. performClick on the disabled confirm button must not invoke the positive listener, while the negative button must keep working regardless of the password. Finally, a negative value passed to the setter must behave like 0.

@@ -5,13 +5,16 @@
  * is visible as soon as it is made. Button clicks go through onClick to the matching
  * DialogInterface listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. The dialog does not close
  * itself on a click, so a listener must call dismiss. Dismissing clears the password field, so
- * callers must read getWifiPwd before dismissing.
+ * callers must read getWifiPwd before dismissing. An optional minimum password length keeps the
+ * confirm button disabled while a non-empty password is shorter than that minimum.
  */
 package com.zalvalia.narwelrobots.wiget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener confirmListener;
 
+    /**
+     * Smallest accepted length of a non-empty password; 0 means no limit.
+     */
+    private int minPwdLength = 0;
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -55,6 +63,21 @@
     public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the smallest length a non-empty password may have. While the trimmed password is
+     * non-empty and shorter than this, the confirm button is disabled; an empty password is still
+     * accepted so open networks can be joined. A value of 0 or less turns the check off.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(0, minPwdLength);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        int length = getWifiPwd().length();
+        btnConfirm.setEnabled(length == 0 || length >= minPwdLength);
     }
 
     /**
@@ -91,18 +114,33 @@
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        etWifiPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // A null listener makes the click a no-op, and in either case the dialog stays open until
-        // someone dismisses it.
+        // A null listener makes the click a no-op, as does a confirm click while the password is
+        // too short; in every case the dialog stays open until someone dismisses it.
         switch (v.getId()){
             case R.id.btn_dialog_cancel:
                 if (cancelListener != null) cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.btn_dialog_confirm:
-                if (confirmListener != null) confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                if (confirmListener != null && btnConfirm.isEnabled()) confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                 break;
         }
     }
@@ -180,6 +218,14 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled while a non-empty password is shorter than length.
+         */
+        public Builder setMinPasswordLength(int length) {
+            dialog.setMinPwdLength(length);
+            return this;
+        }
+
 
 
         /**
